On first run, the one-time message pops up over the language picker before the user has picked anything, so its text cannot be in the language they are about to choose. It should appear only after a row is tapped, in the picked language, and then lead on to the next screen however it is closed. If the user opens the web page from it, going back should land on that next screen, not the picker. A rotation while the message is open must not lose it. Users who have already had the message go straight on, and it still appears only once across the app.

Today the one-time message belongs to onStart. It creates a LanguageHelper, reads "firstUse" from the "UserPrefs" preferences with a default of true, and if the value is true it builds the AlertDialog at once. On a fresh install, that is the moment the picker comes up, before any row can be tapped. The title, the message and both button labels all come from languageHelper.getText, so they are in whatever language the helper falls back to when nothing has been chosen.

That is the wrong order for this particular screen. Its whole job is to find out which language the user reads, yet the first thing it does is show them a block of text without knowing. Right after the dialog is shown, "firstUse" is set to false and committed, so the message never comes back in the right language. A user who cannot read the fallback language closes it and has missed it for good.

The smallest remedy would be to drop the dialog here and let InfoActivity show it, since the flag is shared with that screen. I don't want to rely on that. The routing goes to InfoActivity only when info has not been seen, so a user who has seen info but still has "firstUse" true would lose the message here. It would also silently move a duty to another screen. Keeping the message here, between the tap and the next screen, covers every route.

So the tap handler becomes the place where "firstUse" is read. After User.saveUserSeenLanguage, it reads the flag with the same key, the same default and the same preferences file. If the flag is true, it clears it and opens the message; if false, it goes straight to routing. The stored data keeps its meaning, so InfoActivity should still find the flag cleared once this screen has shown the message. The one difference is that someone who leaves the picker without choosing no longer uses up the message.

The LanguageHelper has to be created when the message opens, not in onStart. I can't tell from here whether the helper reads the stored language in its constructor or on each getText call; probably one of the two. Creating it after the tap is right in both cases, because by then the handler has saved the language. This does assume that User.saveLanguage makes the value readable immediately, which is worth a quick check.

Routing then has to wait for the dialog. An AlertDialog does not block, so if the handler opened the message and carried on to startActivity and finish, the picker would go away underneath it. I therefore split the routing out of the handler into its own method, openNextScreen, and call it either directly or from the dialog. The choice of destination stays as it is; only the moment at which it is made changes.

There are three ways out of the dialog, and each must lead onward. The positive button opens the web page, the negative button currently has a null listener, and back or a tap beside the dialog cancels it with nothing listening. Before, all of them simply uncovered the picker, which was fine because nothing had been picked. Now they would leave the user on a picker they have already answered, so the negative button and the cancel listener both call openNextScreen(null).

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the code itself closes the dialog, for example when the screen is destroyed on rotation, and would then start the next screen from an activity that is going away. A cancel only comes from the user, which is exactly the distinction I need.

The positive button needs care with order. If the page were started first and the next screen second, the next screen would cover the page the user just asked for. openNextScreen therefore takes the page as an optional intent and starts it after its own, so the page is in front and the next screen waits behind it. Both are started before finish, because starting an activity from one that is already finishing can be handled differently by the system and might put the page in an unexpected place in the back stack.

Rotation matters more than it used to. The flag is cleared when the message opens, so if the activity is recreated while it is open, a plain version would show the bare picker again and the user would have to pick twice and never see the message again. I keep a boolean, firstUseOpen, save it in onSaveInstanceState, read it back in onCreate and let onStart reopen the message when it is set. The same state covers the process being killed in the background. onDestroy dismisses the old dialog so that its window does not outlive the activity.

onStart also runs when the user merely returns from another app, with the dialog still on screen. The opening method therefore does nothing if this activity instance already has its dialog, so there are never two of them stacked. The handler also returns early while firstUseOpen is true: two rows pressed almost together could otherwise deliver a second click, which would find "firstUse" already false and route onward behind the open message.

Take a fresh install where the user taps llHrvatskiWrapper. Under the present lines the message opens before the tap, in the helper's fallback language, and "firstUse" becomes false; the tap then saves HR and opens InfoActivity. Under the new lines the picker appears alone, the tap saves HR, "firstUse" becomes false, and the message opens with texts from a helper created after HR was saved. Closing it opens InfoActivity, and the picker is finished.

For a second input, take "firstUse" already false, info seen and no login, and the same tap. Under the present lines onStart shows nothing and the tap opens LoginActivity. Under the new lines the handler finds the flag false, calls openNextScreen(null), and LoginActivity opens again with no extra step. The splash screen starts this activity by its class and passes nothing that matters here, so that side needs no change.

A test should pin down that with "firstUse" missing, starting the screen shows no dialog and leaves the flag alone, and that a tap shows the dialog without starting anything yet. It should then check that the negative button and a cancel each start exactly one next screen, and that the positive button starts the next screen first and the page second. Recreating the activity with the message open should bring it back, and with "firstUse" false a tap should route at once. The header and the handler's description also need new wording, since both describe the old order.

@@ -2,8 +2,8 @@
  * First-run language picker. Each of the four rows saves a language and logs a "Jezik" analytics
  * event with its code. The handler then marks the language screen as seen and routes onward: to
  * InfoActivity if info has not been seen, otherwise to DashboardActivity when logged in or
- * LoginActivity when not. onStart shows the same one-time dialog as InfoActivity, through the
- * shared "firstUse" flag.
+ * LoginActivity when not. Between the tap and the next screen comes the same one-time dialog as in
+ * InfoActivity, in the language just picked and through the shared "firstUse" flag.
  */
 package si.solnolix.Activity;
 
@@ -42,11 +42,161 @@
 
     private Context context;
 
+    private static final String STATE_FIRST_USE_OPEN = "firstUseOpen";
+
+    // The one-time dialog of this activity instance, null until it is shown.
+    private AlertDialog firstUseDialog;
+
+    // True from the tap that opens the one-time dialog until the user answers it. Survives
+    // recreation of the activity.
+    private boolean firstUseOpen = false;
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        languageHelper = new LanguageHelper(this);
+        // The activity can be recreated, by a rotation for example, before the dialog is answered.
+        // It is then opened again, because the next screen is reached only through it.
+        if (firstUseOpen) {
+            showFirstUseDialog();
+        }
+    }
+
+    /**
+     * Opens the one-time dialog over the picker, in the language stored by now. Every way in which
+     * the user can close it leads to the next screen. Does nothing if this activity instance has
+     * already opened it.
+     */
+    private void showFirstUseDialog() {
+        if (firstUseDialog == null) {
+            // Created only here, so that the texts follow the language just picked.
+            languageHelper = new LanguageHelper(this);
+
+            firstUseDialog = new AlertDialog.Builder(context)
+                    .setTitle(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE_TITLE))
+                    .setMessage(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE))
+                    .setPositiveButton(languageHelper.getText(LanguageHelper.VEC), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider-home.example"));
+                            openNextScreen(browserIntent);
+
+                        }
+                    })
+                    .setNegativeButton(languageHelper.getText(LanguageHelper.CLOSE), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNextScreen(null);
+                        }
+                    })
+                    // Back and a tap beside the dialog count as closing it.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            openNextScreen(null);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_language);
+
+        tvIzberiJezik = (TextView) findViewById(R.id.tvIzberiJezik);
+
+        tvSlovencina = (TextView) findViewById(R.id.tvSlovencina);
+        tvEnglish = (TextView) findViewById(R.id.tvEnglish);
+        tvHrvatski = (TextView) findViewById(R.id.tvHrvatski);
+        tvShqip = (TextView) findViewById(R.id.tvShqip);
+
+        fontHelper = new FontHelper(this);
+
+        // set fonts
+        tvIzberiJezik.setTypeface(fontHelper.getBold());
+
+        tvSlovencina.setTypeface(fontHelper.getBold());
+        tvEnglish.setTypeface(fontHelper.getBold());
+        tvHrvatski.setTypeface(fontHelper.getBold());
+        tvShqip.setTypeface(fontHelper.getBold());
+
+        context = this;
+
+        firstUseOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_USE_OPEN);
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(getResources().getColor(R.color.status_bar_red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_USE_OPEN, firstUseOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it is not an answer: the cancel
+        // listener stays silent and firstUseOpen keeps its value.
+        if (firstUseDialog != null) {
+            firstUseDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * The language comes from the id of the tapped wrapper. An id matching no case still marks the
+     * screen as seen and moves on, leaving the stored language unchanged. If the one-time dialog
+     * has not been shown yet, it comes before the next screen. Example: tapping llHrvatskiWrapper
+     * with the dialog and info seen and no login saves HR, logs HR and opens LoginActivity.
+     */
+    public void didPressBtnLanguage(View v) {
+        // Two rows pressed together can deliver a second click under the open dialog.
+        if (firstUseOpen) {
+            return;
+        }
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle params = new Bundle();
+
+        switch (v.getId()) {
+
+            case R.id.llSlovencinaWrapper:
+                Common.log("slo");
+                User.saveLanguage(this, Common.LANGUAGE_SI);
+                params.putString("Jezik",  "SI");
+                mFirebaseAnalytics.logEvent("Jezik", params);
+                break;
+            case R.id.llEnglishWrapper:
+                Common.log("eng");
+                User.saveLanguage(this, Common.LANGUAGE_EN);
+                params.putString("Jezik",  "EN");
+                mFirebaseAnalytics.logEvent("Jezik", params);
+                break;
+            case R.id.llHrvatskiWrapper:
+                Common.log("hrv");
+                User.saveLanguage(this, Common.LANGUAGE_HR);
+                params.putString("Jezik",  "HR");
+                mFirebaseAnalytics.logEvent("Jezik", params);
+                break;
+            case R.id.llShqipWrapper:
+                Common.log("alb");
+                User.saveLanguage(this, Common.LANGUAGE_AL);
+                params.putString("Jezik",  "AL");
+                mFirebaseAnalytics.logEvent("Jezik", params);
+                break;
+        }
+
+        // The seen flag is saved before routing for every tap, so this picker is skipped wherever
+        // the app checks that flag.
+        User.saveUserSeenLanguage(this, true);
 
         // A missing key defaults to true. The flag is shared with InfoActivity, so whichever
         // screen shows the dialog first prevents the other from showing it.
@@ -54,101 +204,26 @@
         Boolean firstUseV = settings.getBoolean("firstUse",true);
 
         if (firstUseV) {
-            // context is assigned in onCreate, which always runs before onStart.
-            new AlertDialog.Builder(context)
-                    .setTitle(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE_TITLE))
-                    .setMessage(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE))
-                    .setPositiveButton(languageHelper.getText(LanguageHelper.VEC), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider-home.example"));
-                            startActivity(browserIntent);
-
-                        }
-                    })
-                    .setNegativeButton(languageHelper.getText(LanguageHelper.CLOSE), null)
-                    .show();
-
             SharedPreferences.Editor editor = settings.edit();
-            // The flag is cleared as soon as the dialog is shown, whatever the user then chooses.
+            // The flag is cleared as the dialog is shown, whatever the user then chooses.
             editor.putBoolean("firstUse", false);
             editor.commit();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_language);
-
-        tvIzberiJezik = (TextView) findViewById(R.id.tvIzberiJezik);
-
-        tvSlovencina = (TextView) findViewById(R.id.tvSlovencina);
-        tvEnglish = (TextView) findViewById(R.id.tvEnglish);
-        tvHrvatski = (TextView) findViewById(R.id.tvHrvatski);
-        tvShqip = (TextView) findViewById(R.id.tvShqip);
-
-        fontHelper = new FontHelper(this);
-
-        // set fonts
-        tvIzberiJezik.setTypeface(fontHelper.getBold());
-
-        tvSlovencina.setTypeface(fontHelper.getBold());
-        tvEnglish.setTypeface(fontHelper.getBold());
-        tvHrvatski.setTypeface(fontHelper.getBold());
-        tvShqip.setTypeface(fontHelper.getBold());
-
-        context = this;
-
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        window.setStatusBarColor(getResources().getColor(R.color.status_bar_red));
+
+            firstUseOpen = true;
+            showFirstUseDialog();
+        } else {
+            openNextScreen(null);
+        }
     }
 
     /**
-     * The language comes from the id of the tapped wrapper. An id matching no case still marks the
-     * screen as seen and navigates, leaving the stored language unchanged. Example: tapping
-     * llHrvatskiWrapper with info seen and no login saves HR, logs HR and opens LoginActivity.
+     * Leaves the picker for the screen that follows it. pageOnTop, if not null, is opened in front
+     * of that screen.
      */
-    public void didPressBtnLanguage(View v) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-
-        switch (v.getId()) {
-
-            case R.id.llSlovencinaWrapper:
-                Common.log("slo");
-                User.saveLanguage(this, Common.LANGUAGE_SI);
-                params.putString("Jezik",  "SI");
-                mFirebaseAnalytics.logEvent("Jezik", params);
-                break;
-            case R.id.llEnglishWrapper:
-                Common.log("eng");
-                User.saveLanguage(this, Common.LANGUAGE_EN);
-                params.putString("Jezik",  "EN");
-                mFirebaseAnalytics.logEvent("Jezik", params);
-                break;
-            case R.id.llHrvatskiWrapper:
-                Common.log("hrv");
-                User.saveLanguage(this, Common.LANGUAGE_HR);
-                params.putString("Jezik",  "HR");
-                mFirebaseAnalytics.logEvent("Jezik", params);
-                break;
-            case R.id.llShqipWrapper:
-                Common.log("alb");
-                User.saveLanguage(this, Common.LANGUAGE_AL);
-                params.putString("Jezik",  "AL");
-                mFirebaseAnalytics.logEvent("Jezik", params);
-                break;
-        }
+    private void openNextScreen(Intent pageOnTop) {
+        firstUseOpen = false;
 
         Intent intent;
-        // The seen flag is saved before routing for every tap, so this picker is skipped wherever
-        // the app checks that flag.
-        User.saveUserSeenLanguage(this, true);
 
         boolean seenInfo;
         // check if user already seen info -> don't show again
@@ -169,6 +244,11 @@
 
         startActivity(intent);
 
+        if (pageOnTop != null) {
+            // Started second, so that the next screen waits behind the page.
+            startActivity(pageOnTop);
+        }
+
         // Finishing removes the picker from the back stack, so pressing back from the next screen
         // does not return here.
         finish();
